The player's whole progress sits in one local file that every save overwrites in place. If a write is cut short, the next launch cannot decode that file and quietly starts a new game, and the next save then destroys what was left. The move from the old preferences has a similar hole: old entries are dropped even when the new save was never written.

A damaged local save should bring back the last good state. The unreadable file should be kept for inspection, and old preferences should survive until their data is safely stored. Normal launches must load what they load today.

The present save() encodes the object and writes the text straight over new_global_save.json. That write replaces the only JSON copy the game has. If the process dies or the storage fills up partway through, the old contents are already gone and the new ones are incomplete. The catch block reports the exception to analytics, but a report does not bring the progress back, and a killed process does not even reach the catch.

The damage shows at the next launch. initFromPrefs sees that the file exists and tries to decode it, and lands in the catch when that fails. On desktop it then looks at default_global_save.cbor, if there is one; everywhere else it returns a plain GlobalSave(). Main assigns that result to its globalSave and calls save() on it later, so an empty game soon overwrites whatever could still have been read out of the damaged file.

Take a file cut to zero bytes on a phone. Today exists() is true, decoding an empty string throws, the isDesktop condition is false, and the player gets GlobalSave() with every default. With the new lines the same read returns null, the recovery step copies the damaged file to new_global_save.unreadable.json, and the game loads new_global_save.backup.json, which holds the state of the last save that completed.

The core of the fix is the order of writes. I write the main file first and touch the backup only once that write has succeeded, using the same text. While the main file is being rewritten, the backup still holds the previous complete save; while the backup is being rewritten, the main file is already complete. A single interruption therefore leaves at least one good copy. If the main write throws, the backup has to be left alone, which is why the write helper returns a Boolean.

I consider the more familiar scheme of copying the current main file to the backup just before overwriting it, and reject it. After a recovery the main file is the damaged one, so the very next save would copy the damage over the only good copy. Writing to a temporary file and renaming it is the other candidate, but it depends on how the file handle moves local files on each platform, and I would have to check that. Writing the same text twice needs no such guarantee, and its cost is one extra small write per save.

There is a gap on the first launch after updating: an existing player has a main file and no backup, so the first save would still be unprotected. To close it, initFromPrefs copies the main file to the backup every time it decodes successfully. The main file is known to be good at that moment, so an interrupted copy loses nothing. The same copy also repairs a backup whose own write failed during the previous session.

Recovery applies only when the main file exists but cannot be decoded. If it is missing, I keep today's path: log that no save was found and take over the playerdata preferences. An interrupted overwrite probably leaves a short file rather than no file, so a missing one more likely means a first launch or a deliberate reset. Bringing old progress back after a reset would be a surprise, so the backup is not consulted there.

In the recovery order the backup comes before the CBOR file. The backup is refreshed by every save, while nothing in the lines I am changing writes the CBOR file, so it is most likely older. The CBOR attempt keeps its present conditions: desktop only, and only after the JSON file has failed. It still ignores unknown keys, as it does now.

The legacy preferences have a related fault. processLegacySettingPrefs lets each part take over and remove its entries, calls save(), and then flushes prefs regardless. Since save() swallows its exception, a full disk on that first launch means the new file is not complete and the old entries are removed anyway. I make the flush depend on the main file having been written. The public save() keeps its signature and still does not throw on a failed write, so the callers in the launcher and cloud code need no change.

Skipping the flush is not enough by itself. A failed first write can leave a partial main file, so the next launch takes the unreadable branch, which today returns a fresh save without looking at the preferences. The last step of recovery therefore goes through the same legacy takeover as a missing file. With an old playerdata store and a failed first write, today's result is an empty game for good; with the new lines the entries are still there and the second launch migrates them. If they were flushed long ago, the result is probably an ordinary fresh save.

That last step writes at once, because processLegacySettingPrefs stores what it has built. This is one reason the damaged main file is set aside before anything else happens in recovery. Decoding can also fail for reasons other than truncation, such as a value that no longer fits its type, and in that case the backup would probably fail in the same way. Keeping the raw bytes leaves someone a chance to rescue them by hand. Only the latest unreadable file is kept, so copies do not pile up.

Failure reporting changes slightly. A JSON file that cannot be decoded at startup currently produces only a log line, and that line wrongly says the cbor file failed. All local reads now go through one helper that reports the exception to analytics and logs the real file name, and local writes get a similar log line beside their existing report. The CBOR failure path already reports to analytics during startup, so the provider is probably ready by then, though that is worth confirming in Main.

The stored JSON does not change. The main file keeps its name and the same default encoder, and the backup is the same text under another name, so an older build can still read the main file and will simply ignore the rest. What remains exposed is a double fault: a backup write that fails, followed in the same session by an interrupted main write. Guarding against that would need more copies, and I do not think it is worth it.

Tests should pin down the recovery paths with real files. Save a state with some money, truncate the main file, and check that initFromPrefs returns that money and that the unreadable copy exists. Then save again and check that the main file decodes. Damage both JSON files with legacy preferences present and check that their values are taken over. Delete only the main file and check that the backup is not used. Finally, a launch from a good main file with no backup should leave a backup that decodes to the same money.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole stored player state (named game saves with one active, settings, stats, user
  * data and purchase state) and moves it to and from JSON in a local file or a byte array. On
- * startup initFromPrefs reads the local JSON file and falls back to a CBOR file on desktop or to a
- * fresh save. A fresh save takes over the legacy preferences and writes itself, so later launches
+ * startup initFromPrefs reads the local JSON file. When that file cannot be decoded it is set aside
+ * and the backup written by save is used, then a CBOR file on desktop, then a fresh save.
+ * A fresh save takes over the legacy preferences and writes itself, so later launches
  * find the file. loadFromBytes decodes bytes made by toByteArrayWithJson, and mergeWith combines
  * two loaded saves by picking one and copying purchases and skins into it.
  */
@@ -13,6 +14,7 @@
 import game.vehicle.VehicleCatalog
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Preferences
+import com.badlogic.gdx.files.FileHandle
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
@@ -134,23 +136,38 @@
     }
 
     /**
-     * Overwrites the local JSON file using the default Json encoder. A failure is only reported to
-     * analytics, so callers cannot tell that the write did not happen.
+     * Overwrites the local JSON file and then its backup using the default Json encoder. A failure
+     * is only logged and reported to analytics, so callers cannot tell that the write did not
+     * happen.
      */
     fun save() {
-        try {
-            Gdx.files.local("new_global_save.json").writeString(
-                Json.encodeToString(this),
-                false
-            )
+        writeLocalFiles()
+    }
+
+    /**
+     * Writes the main file first and the backup only after that succeeded. While one of the two is
+     * being overwritten the other one is complete, so an interrupted write never costs both.
+     * Returns whether the main file was written; a failed backup alone still counts as saved.
+     */
+    private fun writeLocalFiles(): Boolean {
+        val json = try {
+            Json.encodeToString(this)
         } catch (e: Exception) {
             Game.analyticsProvider.logException(e)
-        }
+            return false
+        }
+        if (!writeLocalFile(SAVE_FILE, json)) {
+            // The backup still holds the previous save and is now the only good copy.
+            return false
+        }
+        writeLocalFile(BACKUP_FILE, json)
+        return true
     }
 
     /**
      * After obtaining saves from shared preferences, process them: each part takes over and
-     * removes its old entries; the save is written before the removals are flushed.
+     * removes its old entries. The removals are flushed only once the save has been written, so a
+     * failed write leaves the stored entries in place for the next launch.
      */
     fun processLegacySettingPrefs(prefs: Preferences) {
         gameSave.processLegacySettingPrefs(prefs)
@@ -158,8 +175,9 @@
         globalStats.processLegacySettingPrefs(prefs)
         userData.processLegacySettingPrefs(prefs)
         iapState.processLegacySettingPrefs(prefs)
-        save()
-        prefs.flush()
+        if (writeLocalFiles()) {
+            prefs.flush()
+        }
     }
 
     /**
@@ -171,6 +189,20 @@
 
 
     companion object {
+        private const val SAVE_FILE = "new_global_save.json"
+
+        /**
+         * Holds the same text as the main file, written right after it.
+         */
+        private const val BACKUP_FILE = "new_global_save.backup.json"
+
+        /**
+         * Receives a copy of a main file that could not be decoded. The game never reads it.
+         */
+        private const val UNREADABLE_FILE = "new_global_save.unreadable.json"
+
+        private const val CBOR_FILE = "default_global_save.cbor"
+
         /**
          * Ignoring unknown keys lets a save still decode when it holds fields this class does not
          * declare.
@@ -179,45 +211,104 @@
             ignoreUnknownKeys = true
         }
 
-        @OptIn(ExperimentalSerializationApi::class)
+        /**
+         * Loads the local save. A missing main file means a first launch, while a main file that
+         * exists but cannot be decoded starts the recovery from the other local copies.
+         */
         fun initFromPrefs(): GlobalSave {
             Game.logError("SavedGameProcessor", "init from prefs")
 
             return when {
-                // This read uses jsonParser, which ignores unknown keys; a failed read
-                // falls back to the cbor file or a fresh save.
-                Gdx.files.local("new_global_save.json").exists() -> try {
-                    jsonParser.decodeFromString<GlobalSave>(
-                        Gdx.files.local("new_global_save.json").readString()
-                    )
-                } catch (e: Exception) {
-                    Game.logError("GlobalSave", "Reading globalSave from cbor file failed ${e.message}")
-                    when {
-                        // The CBOR file is tried only on desktop, and only when the JSON file
-                        // exists but fails to decode. Elsewhere a failed read yields a fresh save
-                        // without migrating legacy preferences.
-                        Game.platform.isDesktop && Gdx.files.local("default_global_save.cbor").exists() -> {
-                            Game.logError("GlobalSave", "Reading globalSave from cbor file")
-                            try {
-                                Cbor { ignoreUnknownKeys = true }.decodeFromByteArray<GlobalSave>(
-                                    Gdx.files.local("default_global_save.cbor").readBytes()
-                                )
-                            } catch (e: Exception) {
-                                Game.analyticsProvider.logException(e)
-                                Game.logError("GlobalSave", "Reading globalSave from cbor file failed ${e.message}")
-                                GlobalSave()
-                            }
-                        }
-                        else -> GlobalSave()
-                    }
-                }
+                // A main file that decodes is copied to the backup, so a save from before the
+                // backup existed is protected before it is overwritten for the first time.
+                Gdx.files.local(SAVE_FILE).exists() -> readJsonFile(SAVE_FILE)
+                    ?.also { copyLocalFile(SAVE_FILE, BACKUP_FILE) }
+                    ?: recoverUnreadableSave()
                 else -> {
                     Game.logError("GlobalSave", "No save found, initializing an empty save")
-                    // Only a missing JSON file triggers migration of the legacy playerdata
-                    // preferences. That migration writes the JSON file, so the next launch takes
-                    // the first branch.
-                    GlobalSave().apply { processLegacySettingPrefs(Gdx.app.getPreferences("playerdata")) }
+                    // The backup is not consulted here: without a main file there is nothing to
+                    // repair. The migration writes the JSON file, so the next launch takes the
+                    // first branch.
+                    createFromLegacyPrefs()
                 }
+            }
+        }
+
+        /**
+         * Called when the main file exists but cannot be decoded. The file is set aside first,
+         * because the next write replaces it. The backup is the most recent other copy; the CBOR
+         * file is tried only on desktop.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun recoverUnreadableSave(): GlobalSave {
+            Game.logError("GlobalSave", "Keeping the unreadable save as $UNREADABLE_FILE")
+            copyLocalFile(SAVE_FILE, UNREADABLE_FILE)
+
+            val recovered = readJsonFile(BACKUP_FILE)
+                ?: if (Game.platform.isDesktop) {
+                    readLocalFile(CBOR_FILE) {
+                        Cbor { ignoreUnknownKeys = true }.decodeFromByteArray<GlobalSave>(it.readBytes())
+                    }
+                } else {
+                    null
+                }
+            if (recovered != null) {
+                return recovered
+            }
+
+            // An interrupted first migration leaves a partial main file and no backup, but the
+            // legacy entries are still stored then, so they are taken over again.
+            Game.logError("GlobalSave", "No readable save found, initializing an empty save")
+            return createFromLegacyPrefs()
+        }
+
+        /**
+         * Builds a fresh save from whatever the legacy playerdata preferences still hold and
+         * writes it.
+         */
+        private fun createFromLegacyPrefs(): GlobalSave =
+            GlobalSave().apply { processLegacySettingPrefs(Gdx.app.getPreferences("playerdata")) }
+
+        private fun readJsonFile(name: String): GlobalSave? =
+            readLocalFile(name) { jsonParser.decodeFromString<GlobalSave>(it.readString()) }
+
+        /**
+         * Returns null when the file is missing or cannot be decoded; only the latter is reported.
+         */
+        private fun readLocalFile(name: String, decode: (FileHandle) -> GlobalSave): GlobalSave? {
+            val file = Gdx.files.local(name)
+            if (!file.exists()) {
+                return null
+            }
+            return try {
+                decode(file)
+            } catch (e: Exception) {
+                Game.analyticsProvider.logException(e)
+                Game.logError("GlobalSave", "Reading globalSave from $name failed ${e.message}")
+                null
+            }
+        }
+
+        private fun writeLocalFile(name: String, text: String): Boolean {
+            return try {
+                Gdx.files.local(name).writeString(text, false)
+                true
+            } catch (e: Exception) {
+                Game.analyticsProvider.logException(e)
+                Game.logError("GlobalSave", "Writing globalSave to $name failed ${e.message}")
+                false
+            }
+        }
+
+        /**
+         * A failed copy is only reported, since loading can go on without it.
+         */
+        private fun copyLocalFile(from: String, to: String) {
+            try {
+                Gdx.files.local(from).copyTo(Gdx.files.local(to))
+            } catch (e: Exception) {
+                Game.analyticsProvider.logException(e)
+                Game.logError("GlobalSave", "Copying $from to $to failed ${e.message}")
             }
         }
 
